The code in SocketFactory that works out the SOCKS proxy and binds sockets is harder to follow than the job deserves. Proxy lookup hands a null address in and gets it back, nests its conditions five levels deep and mixes choosing the address with installing JVM-wide credentials. The same "is it filled in" test is spelled out for host and user, and the any-address bind is written twice. Please simplify this so each rule is stated once and can be read on its own. Sockets, proxy choice, credentials, logging and fallbacks must behave exactly as they do now.

The need here is readability, not a malfunction. The `getSocket` overload that takes an `AgentEngine` declares `socksInetAddr` as null, passes it to `addProxyAuthN`, and assigns the result back to the same variable. The parameter never carries anything but null, so it is only an initial value travelling through a method signature. A reader still has to check that, because the shape suggests that an incoming address might be kept or amended.

The name `addProxyAuthN` adds to the confusion. It says that authentication is added, yet the result that the caller depends on is the proxy address. Two jobs share the body: deciding whether a proxy is configured, and installing a default `Authenticator` for the whole JVM. The second is a side effect with a much wider reach than one socket, and today it sits at the innermost level under a null check on the engine, a null check on the properties, a try, the host and port test and finally the credentials test.

I want to separate these two jobs along that line. `findSocksProxy` answers one question, which address to use, and returns null for a direct connection. `installProxyAuth` does the JVM-wide part and nothing else. With those in place the public method is a single call, and the remark that the proxy type property is not checked moves to the method where that decision is really taken.

The two null checks on the engine and its properties become one early return. I keep `ae.getAgentProperties()` outside the try, because it is outside today: if it ever throws an unchecked exception, that reaches the caller instead of being logged as a proxy failure. Pulling it into the try would look tidier still, but it would quietly turn such a failure into a direct connection.

The order of the reads matters as well. The port is only asked for once the host is known to be non-empty, since the present condition short-circuits. It would be tempting to fetch host and port into locals up front, but then a port getter that throws would produce a log entry even with no host configured. So I hold only the host in a local and leave `getProxyPort()` behind the host test. The host is then read once instead of three times, which should make no difference as long as the getter is the plain accessor it probably is.

The same thinking applies to the credentials. At present the flag is tested before the user is read, and the password is decrypted only when the user is non-empty. `installProxyAuth` keeps that sequence: it leaves at once when `proxyAuthInit` is set, then reads the user, then decrypts. The flag is still set after `Authenticator.setDefault` succeeds, so a failed decrypt leaves it false and the next socket tries again. I considered collapsing the get and set into one `compareAndSet`, but claiming the flag before the decrypt would lose that retry, and that is a change in behaviour that nobody asks for.

The new method has to declare `throws Exception`. The current call to `Cryptor.decrypt` sits inside a block that catches `Exception`, so it may well declare a checked one, and the broad clause is the form that is right either way. It stays private and has a single caller, which still wraps it in the same catch, so the wide declaration does not leak to anyone. Giving it a catch of its own would only duplicate the log call.

As a first example, take an engine whose properties hold host "proxy", port 1080, user "agent" and a password that fails to decrypt. Today the address is built first, the decrypt throws, "Proxy init failed" is logged at level 2, and the address for "proxy" on 1080 is returned all the same. Under the new arrangement `socksInetAddr` is assigned before `installProxyAuth` is called, so the exception passes out of that method into the same catch, the same text is logged, and the same address comes back.

As a second example, take host "proxy" with port 0. Today the condition fails on the port, nothing is logged, and the address stays null, which gives a socket with `Proxy.NO_PROXY`. Afterwards `isSet(host)` is true, the port test is false, and null is returned in the same way. With port 70000 the test passes but the `InetSocketAddress` constructor throws `IllegalArgumentException`, so both forms log the failure and go direct.

The test for a value that is neither null nor empty appears for the host and again for the user, each time calling the getter twice. A small private `isSet` states it once. I keep it as strict as it is now: a host of a single blank still counts as filled in, because trimming would alter which configurations use a proxy. In the other `getSocket` overload, the proxy variable that starts as `NO_PROXY` and may then be overwritten becomes one conditional expression. A null address still means direct, which matters because `AProperties` passes an explicit null there with a 60000 timeout.

`bindSocket` has a different kind of repetition. `s.bind(null)` stands both in the catch and in the else branch, although the two mean the same thing: no fixed address was bound, so let the system choose. I let the successful fixed bind return, and let every other path reach one shared `s.bind(null)` at the end. The `bindpoint` local, which is initialised to null and then assigned inside the try, has no use after that.

The one trap there is the early return. Without it, a successful fixed bind would be followed by a second bind on the same socket, which throws because the socket is already bound. With it, a fixed IP that the machine owns gives exactly one bind, and one that it does not own gives the failed attempt followed by the any-address bind. An `IOException` from that last bind still propagates, since it lies outside the try, just as the catch block's own call does today. The empty catch needs a short comment, so that nobody takes it for a swallowed error.

On the outside nothing has to move. `HB`, `HBCheckOnce` and `SendTask` pass an agent and a timeout, and `HB` and `SendTask` also call `bindSocket`; all of those signatures stay as they are. The method that disappears is private, so no other class can be calling it by name.

A test should pin down the behaviour that such a rearrangement could upset. For the proxy side that means a null engine, null properties, an empty host, a port of 0, and a decrypt failure that still yields the proxied socket and leaves a later install possible. For binding it means a fixed IP that works, where the local address must be that IP, and one that cannot be bound, where the socket must still end up bound. The credentials case needs care, because the flag and the default `Authenticator` are shared by the whole JVM and the order of tests can influence it.

@@ -35,14 +35,15 @@
     private SocketFactory() {
     }
 
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /**
      * A null address gives a direct socket with no proxy.
      */
     public static Socket getSocket(InetSocketAddress socksProxyInetAddr, int timeout) throws IOException {
-        Proxy proxy = Proxy.NO_PROXY;
-        if (socksProxyInetAddr != null) {
-            proxy = new Proxy(Proxy.Type.SOCKS, socksProxyInetAddr);
-        }
+        Proxy proxy = (socksProxyInetAddr == null) ? Proxy.NO_PROXY : new Proxy(Proxy.Type.SOCKS, socksProxyInetAddr);
 
         Socket sock = new Socket(proxy);
         // The read timeout is in milliseconds (0 waits forever), Nagle's algorithm is off, and
@@ -55,40 +56,52 @@
     }
 
     public static Socket getSocket(AgentEngine ae, int timeout) throws IOException {
-        InetSocketAddress socksInetAddr = null;
-        // The configured proxy host and port are always used as a SOCKS proxy here; the proxy type
-        // property is not checked.
-        socksInetAddr = addProxyAuthN(ae, socksInetAddr);
-        return getSocket(socksInetAddr, timeout);
+        return getSocket(findSocksProxy(ae), timeout);
     }
 
-    private static InetSocketAddress addProxyAuthN(AgentEngine ae, InetSocketAddress socksInetAddr) {
-        if (ae != null) {
-            AProperties ap = ae.getAgentProperties();
-            if (ap != null) {
-                try {
-                    // Needs a non-empty host and a positive port; otherwise the address stays null
-                    // and the socket connects directly.
-                    if (ap.getProxyHost() != null && ap.getProxyHost().length() > 0 && ap.getProxyPort() > 0) {
-                        socksInetAddr = new InetSocketAddress(ap.getProxyHost(), ap.getProxyPort());
-                        // The credentials are installed only on the first call that sees a
-                        // non-empty proxy user; later changes to the user or password are not
-                        // picked up.
-                        if (!proxyAuthInit.get() && ap.getProxyUser() != null && ap.getProxyUser().length() > 0) {
-                            // Authenticator.setDefault is JVM-wide, so every connection that asks
-                            // for credentials asks it; it answers proxies only.
-                            Authenticator.setDefault(new ProxyAuth(ap.getProxyUser(), Cryptor.decrypt(ap.getProxyEnPass())));
-                            proxyAuthInit.set(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception, a decrypt failure included, is only logged; an address
-                    // already built above is still returned.
-                    RTLogger.print(2, "Proxy init failed", e);
-                }
+    /**
+     * Returns null, which means a direct socket, when the agent properties name no usable proxy.
+     * The configured proxy host and port are always used as a SOCKS proxy here; the proxy type
+     * property is not checked.
+     */
+    private static InetSocketAddress findSocksProxy(AgentEngine ae) {
+        AProperties ap = (ae == null) ? null : ae.getAgentProperties();
+        if (ap == null) {
+            return null;
+        }
+
+        InetSocketAddress socksInetAddr = null;
+        try {
+            // Needs a non-empty host and a positive port; otherwise the address stays null and the
+            // socket connects directly.
+            String host = ap.getProxyHost();
+            if (isSet(host) && ap.getProxyPort() > 0) {
+                socksInetAddr = new InetSocketAddress(host, ap.getProxyPort());
+                installProxyAuth(ap);
             }
+        } catch (Exception e) {
+            // Any exception, a decrypt failure included, is only logged; an address already built
+            // above is still returned.
+            RTLogger.print(2, "Proxy init failed", e);
         }
         return socksInetAddr;
+    }
+
+    /**
+     * The credentials are installed only on the first call that sees a non-empty proxy user; later
+     * changes to the user or password are not picked up.
+     */
+    private static void installProxyAuth(AProperties ap) throws Exception {
+        if (proxyAuthInit.get()) {
+            return;
+        }
+        String user = ap.getProxyUser();
+        if (isSet(user)) {
+            // Authenticator.setDefault is JVM-wide, so every connection that asks for credentials
+            // asks it; it answers proxies only.
+            Authenticator.setDefault(new ProxyAuth(user, Cryptor.decrypt(ap.getProxyEnPass())));
+            proxyAuthInit.set(true);
+        }
     }
 
     public static Socket upgradeToTLS(Socket originalClientSocket) throws IOException, KeyManagementException, NoSuchAlgorithmException,
@@ -105,16 +118,14 @@
         // With a fixed IP the socket binds to it on an ephemeral port (0); if that bind fails, it
         // falls back to binding any local address.
         if (ae.isFixedIPUsed()) {
-            InetSocketAddress bindpoint = null;
             try {
-                bindpoint = new InetSocketAddress(ae.getAgentIP(), 0);
-                s.bind(bindpoint);
+                s.bind(new InetSocketAddress(ae.getAgentIP(), 0));
+                return;
             } catch (Exception e) {
-                s.bind(null);
+                // Not fatal: the bind to any local address below is the fallback.
             }
-        } else {
-            s.bind(null);
         }
+        s.bind(null);
     }
 
     static public class ProxyAuth extends Authenticator {
